Callers that hold a mode key such as "au_live", "xh_v10", "xh_v11", "xh_v12" or "sport" have no single way to get that section's list text from an AiMode. Each caller has to write its own five-way branch, because the section beans share no type, and has to null-check every section itself. A key-based lookup should return the list text, or null when the key is unknown or the section is missing.

The class documentation names the five mode keys: "au_live", "xh_v10", "xh_v11", "xh_v12" and "sport". Each key maps to a field of its own nested bean type. Those beans declare the same ten String fields, including list, but share no common type. The only ways to reach a section are the public fields and the per-section getters such as getXh_v12. So code that starts from a key string has to repeat the same branch over five types. It also has to remember that any section may be null. That is easy to get wrong: one missed null check gives a NullPointerException on a reply that simply lacks that section, and one mismatched branch returns the wrong section's list.

I want AiMode itself to map the documented keys to their sections, since this class is the one that knows them. I considered giving the five beans a shared interface so a generic helper could read any of them. That changes the declared type of every nested class, and a JSON mapper or other code may rely on those shapes. The file's header also treats the missing common type as a given fact. A single method on AiMode that switches on the key keeps every public field, getter and setter as it is. The branching then lives in one place, next to the documentation that lists the keys.

The method is an overload-free, argument-taking getter. Bean-style serializers only pick up no-argument getters, so it adds no new property to the serialized form of AiMode. It returns the raw list String without parsing it, because the beans already document that any structure inside list is left to the reader. It returns null in three cases: the key is null, the key is not one of the five, or the matching section field is null. That matches how the plain getters already report an unset value. Keys match exactly and case-sensitively, the same way they are spelled in the class comment.

For example, take an AiMode whose xh_v11 holds a bean with list set to "a,b" and whose sport is null. Today a caller passing "xh_v11" has to write its own branch to reach "a,b", and passing "sport" to a naive branch that reads sport.list throws. With the lookup, "xh_v11" gives "a,b", "sport" gives null, and an unknown key such as "xh_v13" gives null.

The header comment says every read of a section needs its own branch. That stays true for the other fields, so I extend it to mention the key lookup rather than drop it. A test should cover each of the five keys returning its own section's list, a null section, a null key, and an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply made of an int code, a msg and five sections, each held in its own nested bean
  * class. The five bean classes declare the same ten String fields and the same accessors but share
- * no common type, so code that reads one section needs its own branch for each of the others.
+ * no common type, so code that reads one section needs its own branch for each of the others; only
+ * the list text can be read by mode key, through getListFor, which does that branching once.
  * Every field is public and every accessor reads or writes that same field directly, so both
  * routes always see the same state. Nothing is validated: code starts at 0 and every other field
  * starts null until set.
@@ -101,6 +102,31 @@
 
     public void setXh_v12(XhV12Bean xh_v12) {
         this.xh_v12 = xh_v12;
+    }
+
+    /**
+     * Returns the raw list text of the section named by mode, using the keys listed on this class
+     * ("au_live", "xh_v10", "xh_v11", "xh_v12", "sport"), matched exactly. Returns null when mode
+     * is null or not one of those keys, or when the named section is missing.
+     */
+    public String getListFor(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case "au_live":
+                return au_live == null ? null : au_live.list;
+            case "xh_v10":
+                return xh_v10 == null ? null : xh_v10.list;
+            case "xh_v11":
+                return xh_v11 == null ? null : xh_v11.list;
+            case "xh_v12":
+                return xh_v12 == null ? null : xh_v12.list;
+            case "sport":
+                return sport == null ? null : sport.list;
+            default:
+                return null;
+        }
     }
 
     /**
